Images, videos and audio written through the MediaStore helpers always land directly in Pictures, Movies or Music. Callers cannot ask for their own folder underneath, such as Pictures/screenshots. Files therefore pile up in the shared top-level folder. A lookup by name can also return an unrelated file with the same display name from anywhere in the collection.

Callers should be able to name a sub-folder when getting an image, video or audio Uri. The entry should be found in that folder or created there, on Android 10 and later as well as below. The existing calls should keep working exactly as they do now.

Today `getMediaFileUriByName` declares `String subDir = ""` and threads it through every creation step. It goes into `getMediaFileUri` on Android 10 and later and into `getMediaFilePath` below 10. The plumbing for a sub-folder exists all the way down, but nothing outside can reach it. The public `getImageUriByName`, `getVideoUriByName` and `getAudioUriByName` take only a context, a name and a mime type. The file's own comment admits this: the entry always goes straight into the Pictures, Movies or Music path.

The plumbing is also not quite right. On Android 10 and later, `getMediaFileUri` sets RELATIVE_PATH to `Environment.DIRECTORY_PICTURES + subDir`, and likewise for music and movies. Nothing breaks while subDir is empty. With subDir "shots", though, it would produce "Picturesshots", a sibling folder instead of a child. Below Android 10, `getMediaFilePath` already joins with `File.separator`, so the two code paths would disagree about where the same file lives. Exposing the parameter therefore also means building the relative path properly.

The second half of the problem is the lookup. `queryFileUriByName` selects only on DISPLAY_NAME, sorted by _ID descending, across the whole collection. If I only exposed the folder for creation, a caller asking for "a.png" in "shots" could still get back a Uri for Pictures/a.png, or for any other folder's a.png. The caller would then write into someone else's file. Once a folder is named, the lookup has to be limited to that folder, or the feature does not do what it says.

I prefer extra overloads to changing the existing signatures. An account class already relies on this class through `moveDataList`. The media helpers are public and probably used by SDK consumers I cannot enumerate. So each of the three public getters keeps its three-argument form and delegates with an empty sub-folder. The new four-argument form carries a `subDir`. `queryFileUriByName` gets the same treatment, because it is public too. The private `getMediaFileUriByName` simply gains the parameter, since nothing outside the class calls it.

Folder names arrive from callers in whatever shape they like: "shots", "/shots", "shots/", or null. I want one normalisation step at the entry of `getMediaFileUriByName`, so the query, the insert and the directory creation all see the same string. A small `normalizeSubDir` trims whitespace and strips leading and trailing slashes, and it turns null or empty into "". For example, " /shots/ " becomes "shots". Nested folders such as "shots/2024" survive intact, which `getMediaFilePath` already handles through `mkdirs`. The public query overload normalises again on its own, so direct callers get the same tolerance.

To remove the three copies of "which public directory does this type map to", I add `getPublicDirectoryName`. It returns DIRECTORY_MOVIES for video, DIRECTORY_MUSIC for audio, and DIRECTORY_PICTURES for images and any other value. That keeps the existing rule that unknown types are treated as images. On top of it, `buildRelativePath` returns the base name alone for an empty folder and base + "/" + folder otherwise. The three RELATIVE_PATH puts in `getMediaFileUri` then call it with their own type constant. Because an empty folder yields exactly the bare directory name, the default case stores "Pictures", just as `DIRECTORY_PICTURES + ""` does now.

For the folder-restricted query I need two strategies, because the two Android ranges store the location differently. On Android 10 and later I add `AND relative_path = ?` to the selection. MediaStore probably normalises RELATIVE_PATH with a trailing slash when it stores an entry, so I compare against the built path plus "/", for example "Pictures/shots/". That assumption is the one thing a device test must confirm. Below 10, entries created by this class record their absolute location in DATA. There I compare DATA against the public directory's absolute path, the folder and the file name joined with `File.separator`. That is exactly the string `getMediaFileUriByName` builds from `getMediaFilePath` before it inserts.

I deliberately do not call `getMediaFilePath` inside the query. It creates directories as a side effect, and a lookup should not make folders appear. Instead I call `Environment.getExternalStoragePublicDirectory` with the directory name from the new helper and append the parts. That yields the same string without touching the disk.

When the folder is empty, the query overload adds no extra condition. The selection stays DISPLAY_NAME alone with the same single argument and the same _ID DESC order. Every existing caller of the three-argument `queryFileUriByName`, and every three-argument getter, behaves exactly as today. That includes the highest-id-wins rule for duplicate names.

Here is a concrete case on Android 10 or later. Call `getImageUriByName(context, "a.png", "image/png", "shots/")` when no entry exists. The folder normalises to "shots". The query asks for DISPLAY_NAME "a.png" and RELATIVE_PATH "Pictures/shots/", which finds nothing, so the insert stores DISPLAY_NAME "a.png" with RELATIVE_PATH "Pictures/shots". The same call without a folder still queries DISPLAY_NAME "a.png" alone and inserts with RELATIVE_PATH "Pictures". Under the present lines, the folder form is simply impossible. Had subDir somehow been "shots", RELATIVE_PATH would have read "Picturesshots".

Below Android 10, the same folder call first queries "a.png" with DATA ".../Pictures/shots/a.png". It then normalises the name with the mime type, which leaves "a.png" since the extension is already png, and queries again with the same DATA. If nothing matches, `getMediaFilePath(FILE_TYPE_IMAGES, "shots")` creates Pictures/shots and the entry is registered with that DATA. The second lookup in `getMediaFileUriByName` must also receive the folder, otherwise it would fall back to a collection-wide match. So that call site changes too.

Some comments become false and need updating. The comment above the first lookup now has to say that a folder restricts the match. The "subDir stays empty" comment has to describe both the empty and non-empty cases. The comment in `getMediaFileUri` has to say the folder follows a slash. The new overloads get short javadoc stating that null or empty means the public directory itself and that surrounding separators are ignored.

Edge cases worth noting: a folder made only of slashes, such as "//", normalises to empty and behaves like the default. A nested folder like "a/b" becomes RELATIVE_PATH "Pictures/a/b" and DATA ".../Pictures/a/b/name", which are consistent with each other. Entries that other apps created below Android 10 without a DATA value under that folder will not match. That is the intended narrowing and only applies when a folder is given.

A test should pin down several things: `normalizeSubDir` for null, "", "/shots/", " shots " and "a/b"; `buildRelativePath` returning "Pictures" for an empty folder and "Movies/clips" for video with "clips"; and that the three-argument query still issues a single-condition selection. On a device or emulator running Android 10 or later, two files named "a.png", one in Pictures and one in Pictures/shots, should each be returned only by the matching folder query, and the default query should still return the higher id.

@@ -190,11 +190,20 @@
      * 获取图片的URI
      */
     public static Uri getImageUriByName(Context context, String imageName, String mineType) {
+        return getImageUriByName(context, imageName, mineType, "");
+    }
+
+    /**
+     * 获取指定子目录下图片的URI
+     * subDir is a folder under Pictures such as "screenshots" or "screenshots/2024"; null or empty
+     * means Pictures itself, and leading or trailing separators are ignored.
+     */
+    public static Uri getImageUriByName(Context context, String imageName, String mineType, String subDir) {
 
         try {
             // A FileNotFoundException from the lookup is swallowed, so callers get null both for
             // that case and for a failed insert.
-            return getMediaFileUriByName(context, imageName, mineType, FILE_TYPE_IMAGES);
+            return getMediaFileUriByName(context, imageName, mineType, FILE_TYPE_IMAGES, subDir);
         } catch (FileNotFoundException e) {
         }
 
@@ -205,8 +214,17 @@
      * 获取视频的URI
      */
     public static Uri getVideoUriByName(Context context, String videoName, String mineType) {
+        return getVideoUriByName(context, videoName, mineType, "");
+    }
+
+    /**
+     * 获取指定子目录下视频的URI
+     * subDir is a folder under Movies; null or empty means Movies itself, and leading or trailing
+     * separators are ignored.
+     */
+    public static Uri getVideoUriByName(Context context, String videoName, String mineType, String subDir) {
         try {
-            return getMediaFileUriByName(context, videoName, mineType, FILE_TYPE_VIDEO);
+            return getMediaFileUriByName(context, videoName, mineType, FILE_TYPE_VIDEO, subDir);
         } catch (FileNotFoundException e) {
             // ignore
         }
@@ -218,27 +236,40 @@
      * 获取音频的URI
      */
     public static Uri getAudioUriByName(Context context, String videoName, String mineType) {
+        return getAudioUriByName(context, videoName, mineType, "");
+    }
+
+    /**
+     * 获取指定子目录下音频的URI
+     * subDir is a folder under Music; null or empty means Music itself, and leading or trailing
+     * separators are ignored.
+     */
+    public static Uri getAudioUriByName(Context context, String videoName, String mineType, String subDir) {
         try {
-            return getMediaFileUriByName(context, videoName, mineType, FILE_TYPE_AUDIO);
+            return getMediaFileUriByName(context, videoName, mineType, FILE_TYPE_AUDIO, subDir);
         } catch (FileNotFoundException e) {
         }
 
         return null;
     }
 
-    private static Uri getMediaFileUriByName(Context context, final String fileName, final String mineType, final int fileType) throws FileNotFoundException {
+    private static Uri getMediaFileUriByName(Context context, final String fileName, final String mineType, final int fileType, final String rawSubDir) throws FileNotFoundException {
+
+        // Separators around the sub-directory are trimmed once here, so "shots", "/shots" and
+        // "shots/" all end up in the same folder and are looked up the same way.
+        String subDir = normalizeSubDir(rawSubDir);
 
         // This first lookup uses the name as given; below Android 10, a second lookup follows with
-        // the normalized name.
-        Uri uri = queryFileUriByName(context, fileName, fileType);
+        // the normalized name. With a sub-directory, only entries in that folder count as a match.
+        Uri uri = queryFileUriByName(context, fileName, fileType, subDir);
 
         if (uri != null) {
             return uri;
         }
 
-        // subDir stays empty, so on Android 10 and later the entry goes straight into the
-        // Pictures, Movies or Music relative path, and below 10 into that public directory itself.
-        String subDir = "";
+        // An empty subDir puts the entry straight into the Pictures, Movies or Music relative path
+        // on Android 10 and later, and below 10 into that public directory itself; otherwise the
+        // entry goes into the subDir folder under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // On Android 10 and later the name is used unchanged, without the timestamp and
@@ -274,7 +305,7 @@
 
         // Looked up again because the normalized name may match an existing entry that the raw
         // name did not.
-        Uri existingUri = queryFileUriByName(context, name, fileType);
+        Uri existingUri = queryFileUriByName(context, name, fileType, subDir);
         if (existingUri != null) {
             return existingUri;
         }
@@ -314,14 +345,14 @@
         ContentValues values = new ContentValues();
         // Each branch fills the same values for its own collection; DATE_MODIFIED is in seconds,
         // so 1234567 ms is stored as 1234. RELATIVE_PATH is set only on Android 10 and later, as
-        // the standard directory name followed by subDir.
+        // the standard directory name, followed by a slash and subDir when subDir is not empty.
         switch (fileType) {
             case FILE_TYPE_AUDIO:
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, videoName);
                 values.put(MediaStore.Audio.Media.MIME_TYPE, mineType);
                 values.put(MediaStore.Audio.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + subDir);
+                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, buildRelativePath(FILE_TYPE_AUDIO, subDir));
                 }
                 uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 break;
@@ -330,7 +361,7 @@
                 values.put(MediaStore.Video.Media.MIME_TYPE, mineType);
                 values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + subDir);
+                    values.put(MediaStore.Video.Media.RELATIVE_PATH, buildRelativePath(FILE_TYPE_VIDEO, subDir));
                 }
                 uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 break;
@@ -340,7 +371,7 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, mineType);
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + subDir);
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, buildRelativePath(FILE_TYPE_IMAGES, subDir));
                 }
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 break;
@@ -386,9 +417,63 @@
 
 
     /**
+     * Trims spaces and separators around a sub-directory, so " /shots/ " becomes "shots"; null or
+     * empty gives an empty string.
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return "";
+        }
+        String result = subDir.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Standard public directory name for a type code; unknown codes are treated as images.
+     */
+    private static String getPublicDirectoryName(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+                return Environment.DIRECTORY_MOVIES;
+            case FILE_TYPE_AUDIO:
+                return Environment.DIRECTORY_MUSIC;
+            case FILE_TYPE_IMAGES:
+            default:
+                return Environment.DIRECTORY_PICTURES;
+        }
+    }
+
+    /**
+     * Relative path used on Android 10 and later: "Pictures" for an empty subDir, "Pictures/shots"
+     * for "shots".
+     */
+    private static String buildRelativePath(int fileType, String subDir) {
+        String base = getPublicDirectoryName(fileType);
+        if (TextUtils.isEmpty(subDir)) {
+            return base;
+        }
+        return base + "/" + subDir;
+    }
+
+    /**
      * 根据文件名获取Uri
      */
     public static Uri queryFileUriByName(Context context, String fileName, int fileType) {
+        return queryFileUriByName(context, fileName, fileType, "");
+    }
+
+    /**
+     * 根据文件名和子目录获取Uri
+     * With an empty subDir any entry with the name matches; otherwise only an entry in that folder
+     * under the type's public directory matches.
+     */
+    public static Uri queryFileUriByName(Context context, String fileName, int fileType, String subDir) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (FILE_TYPE_VIDEO == fileType) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -396,10 +481,26 @@
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
 
+        String folder = normalizeSubDir(subDir);
+
         // The DISPLAY_NAME match is exact and bound as a selection argument; the Images column
         // constants name the same display-name and id columns used in all three collections.
         String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? ";
         String[] selectionArgs = new String[]{fileName};
+        if (!TextUtils.isEmpty(folder)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // MediaStore keeps RELATIVE_PATH with a trailing slash, such as "Pictures/shots/".
+                selection += "AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ? ";
+                selectionArgs = new String[]{fileName, buildRelativePath(fileType, folder) + "/"};
+            } else {
+                // Below Android 10 the folder is matched through the full path kept in DATA, built
+                // the same way as when the entry is registered, without creating any directory.
+                String data = Environment.getExternalStoragePublicDirectory(getPublicDirectoryName(fileType)).getAbsolutePath()
+                        + File.separator + folder + File.separator + fileName;
+                selection += "AND " + MediaStore.Images.Media.DATA + " = ? ";
+                selectionArgs = new String[]{fileName, data};
+            }
+        }
         // Sorting by _ID descending puts the entry with the highest id first, and the loop returns
         // that first row, so among duplicate names the highest id wins.
         String sortOrder = MediaStore.Images.Media._ID + " DESC";
